The points API can only check in for today and read today's check-in state. A user who opens the check-in page cannot see which days of the month they already checked in on, and a missed day cannot be made up, so a streak is lost for good after one forgotten day. The app needs a month view of past check-ins, including how many make-up chances are left and what each one costs, and a way to spend points to check in for a missed earlier day. Today's check-in and every existing call must behave exactly as they do now.

Right now the check-in part of `PointService` has two calls. `getCheckInfo` is a plain GET on `point/checkin/info`, documented as today's check-in state. `checkIn` is a POST on `point/checkin` with no parameters, documented as today's check-in. Nothing takes a date or a month. So the client can only ever talk about the current day, and a check-in calendar or a make-up flow has nothing to call.

The need comes straight from that shape. A calendar has to ask about a whole month. A make-up has to name the earlier day it is for. Neither fits the two existing calls. I also do not want to bend those calls. `checkIn` with an optional date would blur "today" and "some other day" in one request, and the server would have to guess which one is meant when the date is missing. A month parameter on `getCheckInfo` would change the meaning of a call whose contract is one day. So I keep both as they are and add two new calls beside them.

The first new call is `getCheckinCalendar`, a GET on `point/checkin/calendar` with an optional `month` query. It follows the convention already used by `getPointStoreUrl`'s `redirect`, where passing null means the default. Retrofit leaves a null `@Query` out of the URL, so `getCheckinCalendar(null)` requests the bare path and the server answers for the current month. `getCheckinCalendar("2024-05")` requests `point/checkin/calendar?month=2024-05`.

The second call is `makeUpCheckIn`, a form POST on `point/checkin/makeup` with a `date` field. It is annotated `@FormUrlEncoded` like `pickUpPoint` and `exchangeProduct`. For a user who missed the third of May, `makeUpCheckIn("2024-05-03")` posts `date=2024-05-03`. With the present lines the only possible request is a POST to `point/checkin`, which would at best record today again.

For the make-up reply I reuse `SvrCheckinResult`, the type `checkIn` and `dailyLaunch` already return. A make-up is a check-in for another day, so the result probably carries the same information: success, points and streak. That assumption still has to be checked against the server's reply. If the reply turns out to differ, only this one return type has to change.

The calendar reply has no existing type. I declare a small bean, `SvrCheckinCalendar`, nested in the interface and extending `SvrBaseBean` like the other server beans probably do, so the usual result handling still applies. It sits next to the only call that produces it. Moving it into the bean package later would be a mechanical step. Its fields are:
- the month as `yyyy-MM`
- the checked days and the made-up days as lists of day numbers starting at 1
- the current streak
- the make-up chances left this month
- the points cost of one make-up

The UI needs all of these to draw the calendar and to decide whether to offer a make-up at all. It needs `java.util.List`, so the file gains that import.

Some edge cases belong to the server. A make-up for today or a future day, one for a day already checked in, or one when no chances are left should all come back as a failure result rather than a transport error. A month with no activity should give empty lists, not missing ones. The client should treat a null list as empty anyway, because Gson leaves absent fields null. The existing calls, their paths, parameters and return types stay untouched. `getBills(page)` and `getPointInfo()` keep working for the bills screen and the point info view model.

A test should run the interface against a mock web server and check the following:
- `getCheckinCalendar(null)` hits `point/checkin/calendar` with no query string.
- `getCheckinCalendar("2024-05")` carries `month=2024-05`.
- `makeUpCheckIn("2024-05-03")` is a form POST whose body is exactly `date=2024-05-03`.
- A sample calendar JSON parses into the nested bean with its lists and counters filled.

@@ -17,6 +17,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The user's points on the server.
  */
@@ -30,6 +32,12 @@
     @GET("point/checkin/info")
     Flowable<SvrCheckInfo> getCheckInfo();
 
+    /**
+     * The user's check-ins of one month; month is yyyy-MM (none: the current month).
+     */
+    @GET("point/checkin/calendar")
+    Flowable<SvrCheckinCalendar> getCheckinCalendar(@Query("month") String month);
+
     /** The user's points and point tasks with today's progress. */
     @GET("point/info")
     Flowable<SvrPointInfo> getPointInfo();
@@ -37,6 +45,14 @@
     /** Today's check-in. */
     @POST("point/checkin")
     Flowable<SvrCheckinResult> checkIn();
+
+    /**
+     * Makes up the missed check-in of an earlier day, date as yyyy-MM-dd, paying the
+     * make-up cost in points; fails when no make-up chance is left this month.
+     */
+    @FormUrlEncoded
+    @POST("point/checkin/makeup")
+    Flowable<SvrCheckinResult> makeUpCheckIn(@Field("date") String date);
 
     /** Today's "open the app" task. */
     @POST("point/daily/launch")
@@ -64,4 +80,26 @@
     /** Page page (from 1) of the user's point bills, newest first. */
     @GET("point/bills")
     Flowable<SvrPointBills> getBills(@Query("page") int page);
+
+    /** The check-ins of one month, as returned by {@link #getCheckinCalendar(String)}. */
+    class SvrCheckinCalendar extends SvrBaseBean {
+
+        /** The month, as yyyy-MM. */
+        public String month;
+
+        /** Days of the month (from 1) the user checked in on, made-up days included. */
+        public List<Integer> checkedDays;
+
+        /** Days of the month (from 1) that were made up rather than checked in on the day. */
+        public List<Integer> madeUpDays;
+
+        /** The number of days in a row the user has checked in, up to today. */
+        public int streak;
+
+        /** How many make-up check-ins the user has left this month. */
+        public int makeUpLeft;
+
+        /** The points one make-up check-in costs. */
+        public int makeUpCost;
+    }
 }
